The staff helper can look staffs up by ID and add or replace them in the contexts, but it cannot take one out. Code that needs to drop a staff must rebuild the staffs array by hand. Nothing then tells the shared lookup map about the change. The same gap affects adding: when the smart hash yields no digest, the existing map is reused, so a staff that was just added or replaced may not be found, and a removed one may still be returned. We want removal by ID in the contexts, reporting whether anything was removed, with every later lookup reflecting adds, replacements and removals made through the helper.

Today the helper has two jobs. `getFromContexts` resolves an ID to a staff through the static `staffsById` map. `addEditIntoContexts` either overwrites the matching whole staff in `contexts.Staffs` or appends the staff to the array. The map is rebuilt when `staffsById` is null or when `changed` is true. `changed` becomes true only when the smart hash is unavailable, or when it returns a non-null digest that differs from `staffsDigest`. If the smart hash is whole but `digest` returns null, `changed` stays false, and the existing map is served even though the array may have changed underneath it.

That gap shows up as soon as the array is mutated. Take a contexts whose `Staffs` hold A with ID 3 and B with ID 5, and a smart hash that yields null for that array. `getFromContexts(5)` builds the map and returns B. `addEditIntoContexts(C)` with C's ID 7 appends C. A following `getFromContexts(7)` sees a null digest, keeps `changed` false, finds `staffsById` non-null, and returns null although C is in the array. The helper itself caused the change, so it is the right place to tell the map.

The feature that is missing is removal. There is no way to take a staff out of the contexts by ID. A caller that tries to do it by hand would also have to know about the static map and its digest. That detail belongs to this helper, so I want a `removeFromContexts` pair that mirrors the existing overload pattern. The one-argument form takes an ID and reads the module's contexts. The two-argument form takes an explicit `ContextsRemoteModel`, the same way `getFromContexts` and `addEditIntoContexts` are shaped.

For the cache, I considered making the mutating methods patch `staffsById` in place: put the new staff, or remove the ID. That falls apart quickly. The map is static and shared, and it may have been built from a different contexts than the one being mutated. It also encodes the rule that the later duplicate in array order wins, which a blind `put` or `remove` would break when duplicates exist. Dropping the map is simpler and always correct. I set `staffsById` and `staffsDigest` back to null through one private `clearStaffsCache`. The next `getFromContexts` then rebuilds from whatever array it is given, because the existing `staffsById == null` test forces it. With the smart hash whole, the fresh non-null digest also differs from the cleared null, so the two fields stay consistent.

For the removal rule, I match every non-null staff whose non-null `ID` equals the requested one, and I deliberately do not require `isWhole`. The lookup map indexes any non-null staff with an ID of at least 1, regardless of wholeness. If removal skipped partial staffs, `getFromContexts` could still return one after a successful removal. Removing all duplicates, not just the first, matters for the same reason: the map keeps the later duplicate, so leaving any copy behind would leave the ID resolvable. Null entries in the array are kept as they are, and the order of the remaining staffs is preserved. I build the survivors in an `ArrayList` and convert back with `toArray`, which needs a new `java.util.ArrayList` import. `ArrayUtils.merge` only concatenates, so it does not help here.

The guard mirrors `getFromContexts`. A null contexts, staffs that are not whole, a null ID, or an ID below 1 return false without touching anything. The method also returns false when nothing matched. In that case I compare the survivor count with the original length and leave the array and the cache exactly as they were, so a miss has no side effects. Only a real removal replaces `contexts.Staffs` and clears the cache.

For the earlier example, under the new lines `addEditIntoContexts(C)` clears the map before returning true, so `getFromContexts(7)` rebuilds and returns C. Calling `removeFromContexts(contexts, 5)` leaves `Staffs` holding A and C and returns true, and `getFromContexts(5)` now returns null. `removeFromContexts(contexts, 9)` returns false, and `Staffs` is still the same two-element array. `removeFromContexts(contexts, 0)` and `removeFromContexts(contexts, null)` return false at the guard.

`addEditIntoContexts` keeps its contract. It still returns false only for a null contexts and true otherwise, and it still replaces the first whole match or appends. The only new effect is the cache reset before `return true`. The one caller I know of, in the module, passes `contexts` and `StaffContext.StaffID` to `getFromContexts`, and it gets the same staff as before. At worst the map is rebuilt once more after a mutation. Nothing there depends on `staffsById` surviving a mutation. Both public fields keep their names and types.

Four comments become incomplete or misleading, so I update them. The file header should say that the helper also removes staffs by ID and that the map is dropped whenever the helper changes the array. The field Javadoc should note that both mutating methods clear the map together with `staffsDigest`. The comment about a null digest reusing the map is still true, but it should mention that changes made through the helper clear the map first, so they are still seen. The comment in `addEditIntoContexts` gets one sentence about clearing the map after the change.

A test should pin down these cases. Removing an existing ID drops every copy, including a partial staff with that ID, keeps the order of the rest, and returns true. A miss returns false and leaves the same array instance in place. IDs that are null or below 1, a null contexts, and staffs that are not whole all return false. After an add or a removal with a smart hash that returns null digests, `getFromContexts` reflects the new array instead of the stale map.

@@ -1,8 +1,9 @@
 /*
- * Looks up staff remote models by ID in the contexts, and adds or replaces them there. Lookups go
- * through a static ID map shared by all callers, stored together with the digest of the staffs
- * array it was built from. The map is rebuilt only when that digest changes or the smart hash is
- * unavailable.
+ * Looks up staff remote models by ID in the contexts, adds or replaces them there, and removes
+ * them by ID. Lookups go through a static ID map shared by all callers, stored together with the
+ * digest of the staffs array it was built from. The map is rebuilt when that digest changes or the
+ * smart hash is unavailable, and it is dropped whenever this helper adds, replaces or removes a
+ * staff.
  */
 package it.quatalia.sima.Modules.RemoteModule.Helpers.Staffs;
 
@@ -14,13 +15,15 @@
 import it.quatalia.tpad.Application;
 import it.quatalia.tpad.Modules.Root.Modules.RemoteModule.Models.ARemoteModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class StaffRemoteHelper {
 
     /**
      * Cache built by getFromContexts from staffs whose IDs are non-null and at least 1; when two
-     * staffs share an ID, the later one in array order is kept.
+     * staffs share an ID, the later one in array order is kept. addEditIntoContexts and
+     * removeFromContexts clear it together with staffsDigest, so the next lookup rebuilds it.
      */
     public static HashMap<Integer, StaffRemoteModel> staffsById;
     public static String staffsDigest;
@@ -39,7 +42,8 @@
         if (Application.isSmartHashWhole()) {
             String actualDigest = Application.getSmartHash().digest(contexts.Staffs);
             // A null digest leaves changed false, so an existing map is reused even though the
-            // stored digest is cleared.
+            // stored digest is cleared. Changes made through this helper clear the map first, so
+            // they are still seen.
             if (actualDigest != null && !actualDigest.equals(staffsDigest)) changed = true;
             staffsDigest = actualDigest;
         } else {
@@ -66,7 +70,7 @@
 
         // Only staffs that pass isWhole are matched by ID. With no match the staff is appended,
         // and if the staffs array is not whole it is first replaced by an empty array. The method
-        // returns false only when contexts is null.
+        // returns false only when contexts is null. After the change the lookup map is cleared.
         int searchedIndex = -1;
         if (contexts.areStaffsWhole()) {
             for (int i = 0; i < contexts.Staffs.length; i++) {
@@ -83,7 +87,35 @@
             if (!contexts.areStaffsWhole()) contexts.Staffs = new StaffRemoteModel[]{};
             contexts.Staffs = ArrayUtils.merge(StaffRemoteModel.class, contexts.Staffs, new StaffRemoteModel[]{staff});
         }
+        clearStaffsCache();
         return true;
     }
 
+    public static boolean removeFromContexts(Integer id) {
+        return removeFromContexts(it.quatalia.sima.Module.getContexts(), id);
+    }
+
+    public static boolean removeFromContexts(ContextsRemoteModel contexts, Integer id) {
+        if (contexts == null || !contexts.areStaffsWhole() || id == null || id < 1) return false;
+
+        // Every non-null staff carrying the ID is dropped, whether or not it passes isWhole, so
+        // that getFromContexts cannot return any of them afterwards. The array is only replaced
+        // when something was removed, and the order of the remaining staffs is kept.
+        ArrayList<StaffRemoteModel> kept = new ArrayList<>();
+        for (StaffRemoteModel staff : contexts.Staffs) {
+            if (staff != null && staff.ID != null && staff.ID.equals(id)) continue;
+            kept.add(staff);
+        }
+        if (kept.size() == contexts.Staffs.length) return false;
+
+        contexts.Staffs = kept.toArray(new StaffRemoteModel[0]);
+        clearStaffsCache();
+        return true;
+    }
+
+    private static void clearStaffsCache() {
+        staffsById = null;
+        staffsDigest = null;
+    }
+
 }
